When an admin logs in again or impersonation changes, code holding the previous and the new AdminLoginResult can only ask whether the two are equal. The answer is no as soon as csrfToken differs, even if roles, permissions and superAdmin are untouched, so it cannot separate a fresh token from a real change of access. We want a result to report which of its seven fields differ from an earlier one, using the bit numbering the constructor already takes, with the three access fields easy to test together. Equality and construction must keep giving today's answers.

AdminLoginResult already has two ideas that belong together but never meet. The constructor takes seenFields, a mask with one bit per field in declaration order, and equals walks the same seven fields in the same order. Yet equals reduces everything it learns to one boolean, so the knowledge of which field differed is lost at the moment it is found.

That loss matters because the fields have very different meanings. csrfToken is probably renewed whenever a session is, while roles, permissions and superAdmin describe what the admin may do. With the present equals, a result that differs only in its token is as unequal as one in which a role has disappeared. Code that wants to rebuild its menus only when access changes gets no help from that answer.

The fields are public, so a caller can compare them one at a time. It then has to repeat rules that live in equals, including the one that is easy to miss: authenticated is compared with != on references, while the other object fields go through Intrinsics.areEqual. A second copy of those rules elsewhere can drift away from equality without anyone noticing, so the field-by-field answer belongs in this class.

I want changedFields(previous) to return an int in which each differing field sets its own bit. A mask suits this class better than a list of names or a new result type, because the constructor already speaks in bits 0 to 6. Generated-style callers pass such a mask today: the serializer hands its accumulated bits to this constructor. Reusing that numbering means there is one vocabulary to learn, and no allocation just to answer a question.

For the mask to be usable, the bits need names. The constructor currently spells them as the literals 63 and 64, which is bearable while only the constructor reads them, but not once callers have to test them. So I give each field a public constant from FIELD_USER, which is 1, to FIELD_IMPERSONATING, which is 64. The constructor then uses the same names, so that the input mask and the output mask cannot be numbered differently. REQUIRED_FIELDS stays private, since it only concerns construction.

I also add ACCESS_FIELDS, the union of the bits for roles, permissions and superAdmin, with the value 14. That is the group the motivating question asks about, and without it each caller would assemble its own version. I leave impersonating out of it deliberately. Impersonation is a change of who is being acted for rather than of these three fields, and a caller that cares can or in FIELD_IMPERSONATING. The same goes for user and authenticated.

Equality should rest on the new comparison instead of standing next to it. After the identity shortcut and the instanceof check, equals returns whether changedFields gives 0. Keeping the old chain would leave two lists of seven comparisons that have to agree for ever. The reference rule for authenticated moves along unchanged, together with its comment; I am not switching it to areEqual, because that could turn some unequal pairs equal if the type ever defines its own equality.

Take two results that share every value except that one holds the token "a1" and the other "b2". The present equals passes user, roles, permissions, superAdmin and authenticated, then returns false at csrfToken, and that is all anyone learns. With the new lines equals still returns false, but changedFields returns 32, and 32 & 14 is 0, so access is known to be unchanged. If instead the token is equal, a role has been added and impersonating goes from null to a value, the present equals stops at roles with false. The new comparison returns 2 + 64, which is 66, and 66 & 14 is 2, so the caller sees that access did move.

Construction must not shift at all. With seenFields 47, the present check computes 47 & 63, gets 47, and calls throwMissingFields with 47 and 63. The six required constants add up to 63, so the named version computes the same value and passes the same two numbers. With 63 the check passes and the impersonating bit is clear, so the field becomes null whatever was passed in; with 127 the passed value is stored. The comment that works through the 47 example needs rewording so that it refers to the named mask.

One cost is real. The present equals stops at the first difference, whereas the new one always evaluates all seven comparisons, including the two lists. For a login result that is compared now and then I accept this, because the alternative is the duplicated chain. Equal results needed all seven comparisons before as well, and the same-object case still returns before any field is read.

Some edges deserve a clear rule. Roles and permissions are compared as lists, as they are now, so the same entries in another order count as a change; ignoring order would make changedFields and equals disagree. A field that is null on both sides is unchanged, and null against a value is a change, which is what areEqual already gives. Passing null as the previous result is a caller mistake and fails with a NullPointerException. There is no meaningful mask for having no earlier result, and I say in the method comment that one is needed. The direction of the comparison does not matter, since differing is symmetric as long as the element types have well-behaved equality.

Tests should pin down the exact mask for a difference in each single field, from 1 for user to 64 for impersonating, and 0 for two separately built results with the same values. One case should combine several differences and check the sum, and another should show that a token-only difference leaves the ACCESS_FIELDS bits clear. For each of those pairs, equals should be true exactly when the mask is 0. Constructor cases for 47, 63 and 127 guard the naming of the bits, because a wrong constant there would break reading a login response rather than just the new comparison.

@@ -3,7 +3,8 @@
  * value equality, hashing and a readable string over all seven fields. The constructor requires
  * the first six fields and sets impersonating to null when it is absent. After that, equals,
  * hashCode and toString read the stored fields without further checks. childSerializers is a
- * static per-field table built once at class load.
+ * static per-field table built once at class load. changedFields compares two results and reports
+ * the differing fields as bits, in the numbering that the constructor takes.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 @Serializable2
 public final class AdminLoginResult {
     public static final AdminLoginResult$Companion Companion = new AdminLoginResult$Companion();
+    /**
+     * One bit per field in declaration order, shared by the seenFields mask that the constructor
+     * takes and the mask that changedFields returns.
+     */
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_ROLES = 1 << 1;
+    public static final int FIELD_PERMISSIONS = 1 << 2;
+    public static final int FIELD_SUPER_ADMIN = 1 << 3;
+    public static final int FIELD_AUTHENTICATED = 1 << 4;
+    public static final int FIELD_CSRF_TOKEN = 1 << 5;
+    public static final int FIELD_IMPERSONATING = 1 << 6;
+    /** The fields that describe what the admin may do, for testing a changedFields mask. */
+    public static final int ACCESS_FIELDS = FIELD_ROLES | FIELD_PERMISSIONS | FIELD_SUPER_ADMIN;
+    /** Every field except impersonating must be supplied to the constructor. */
+    private static final int REQUIRED_FIELDS = FIELD_USER | FIELD_ROLES | FIELD_PERMISSIONS
+            | FIELD_SUPER_ADMIN | FIELD_AUTHENTICATED | FIELD_CSRF_TOKEN;
     /**
      * One slot per field in declaration order; only roles, permissions and authenticated (indexes
      * 1, 2 and 4) get lazily built entries, the others stay null.
@@ -36,9 +53,10 @@
 
     public AdminLoginResult(int seenFields, AdminMeUser user, List roles, List permissions, boolean superAdmin, AdminLoginResultAuthenticated authenticated, String csrfToken, AdminMeImpersonating impersonating) {
         // Bits 0 to 5 stand for user through csrfToken and must all be set; for example seenFields
-        // 47 lacks bit 4 (authenticated), so 47 & 63 is 47, not 63, and construction fails.
-        if (63 != (seenFields & 63)) {
-            SerializationHelper.throwMissingFields(seenFields, 63, AdminLoginResultSerializer.instance.getDescriptor());
+        // 47 lacks bit 4 (authenticated), so masking it with REQUIRED_FIELDS (63) gives 47, not 63,
+        // and construction fails.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, AdminLoginResultSerializer.instance.getDescriptor());
             // Reached only if the helper returns; throw null then raises a NullPointerException,
             // so no half-built object escapes.
             throw null;
@@ -51,7 +69,7 @@
         this.csrfToken = csrfToken;
         // Bit 6 marks impersonating as supplied; without it the passed value is ignored and the
         // field is null.
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_IMPERSONATING) == 0) {
             this.impersonating = null;
         } else {
             this.impersonating = impersonating;
@@ -66,30 +84,7 @@
         if (!(other instanceof AdminLoginResult)) {
             return false;
         }
-        AdminLoginResult that = (AdminLoginResult) other;
-        if (!Intrinsics.areEqual(this.user, that.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roles, that.roles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissions, that.permissions)) {
-            return false;
-        }
-        if (this.superAdmin != that.superAdmin) {
-            return false;
-        }
-        // authenticated is compared by reference, unlike the other object fields.
-        if (this.authenticated != that.authenticated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.csrfToken, that.csrfToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.impersonating, that.impersonating)) {
-            return false;
-        }
-        return true;
+        return changedFields((AdminLoginResult) other) == 0;
     }
 
     @Override
@@ -107,4 +102,22 @@
     public final String toString() {
         return "AdminLoginResult(user=" + this.user + ", roles=" + this.roles + ", permissions=" + this.permissions + ", superAdmin=" + this.superAdmin + ", authenticated=" + this.authenticated + ", csrfToken=" + this.csrfToken + ", impersonating=" + this.impersonating + ")";
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this result and previous,
+     * which must not be null; 0 means that the two are equal. For example, a result that differs
+     * only in its token gives FIELD_CSRF_TOKEN, which has no bit in common with ACCESS_FIELDS.
+     * Lists are compared in order, so reordered roles or permissions count as changed.
+     */
+    public final int changedFields(AdminLoginResult previous) {
+        int changed = Intrinsics.areEqual(this.user, previous.user) ? 0 : FIELD_USER;
+        changed |= Intrinsics.areEqual(this.roles, previous.roles) ? 0 : FIELD_ROLES;
+        changed |= Intrinsics.areEqual(this.permissions, previous.permissions) ? 0 : FIELD_PERMISSIONS;
+        changed |= this.superAdmin == previous.superAdmin ? 0 : FIELD_SUPER_ADMIN;
+        // authenticated is compared by reference, unlike the other object fields.
+        changed |= this.authenticated == previous.authenticated ? 0 : FIELD_AUTHENTICATED;
+        changed |= Intrinsics.areEqual(this.csrfToken, previous.csrfToken) ? 0 : FIELD_CSRF_TOKEN;
+        changed |= Intrinsics.areEqual(this.impersonating, previous.impersonating) ? 0 : FIELD_IMPERSONATING;
+        return changed;
+    }
 }
